Feedback text that the user has typed but not sent is lost as soon as the feedback screen is closed. Someone who steps back to check a detail, or leaves after a failed submit, has to write everything again, and many will not bother.

Keep the unsent text on the device when the user leaves, and show it the next time the feedback screen opens, ready to be continued. Once the server has accepted the feedback, the next visit must start empty. Text that is only whitespace need not be kept. Opening the screen must need nothing new from its callers.

The text the user types lives only in `binding.etContent`. `init` sets the navigation handler and the submit handler, and nothing there puts earlier text into the field. When the activity goes away the view goes with it, and so does the text. The toolbar arrow goes to `onBackClick`, which probably just leaves the screen, so a single tap on it is enough to lose a long message.

The need is specific to this screen, because the free text is the only thing on it that costs the user effort. The score comes in as an argument under `BUNDLE_KEY_SCORE` and is read when submit is clicked, so it does not have to be remembered. I therefore keep only the text, and a restored draft goes out with whatever score the current visit carries.

Android's saved view state does not solve this. It covers rotation and process recreation, but it is dropped when the user finishes the activity by going back, which is the case that matters here. A field in the companion object would survive that, but it would be lost with the process. A small private `SharedPreferences` file survives both and needs nothing beyond the platform, so I choose that, with one string key in a file of its own.

The moment to store the text is `onPause`. It runs for the toolbar arrow, the system back button and a switch to another app, so one place covers every way of leaving. Saving in `onBackClick` would miss the last of these and possibly the second. A text watcher that writes on each keystroke would do far more work for no real gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already sees the new draft.

Success needs care. When the status is `SUCCESS`, data is present and the code is 0, the handler shows a toast and calls `finish()`, and that in turn leads to `onPause`. If success only deleted the draft, `onPause` would find the sent text still in the field and store it again. So `discardDraft` does two things: it removes the stored value and sets `feedbackAccepted`, and `saveDraft` returns early when that flag is set. Clearing the field instead would also work, but the user would see the text vanish just before the screen closes.

Both halves of `discardDraft` are needed. `LiveData` delivers to a started owner, and a fragment can be started but paused, for example in multi-window mode. In that case the draft has already been written when the success arrives, and only the explicit removal gets rid of it. In the ordinary case the screen is resumed and the flag is what prevents the rewrite.

Take the text "The call drops", typed and then abandoned with the back button. Today the next visit runs `init` and the field gets no text from it, so the user starts over. With the draft in place, `onPause` stores those 14 characters, `restoreDraft` puts them back, and the cursor stands at position 14, after the last letter. If the same text is submitted and the server answers with code 0, the stored value is removed, `onPause` writes nothing, and the next visit starts without it. If the answer is code 5, the draft is not discarded, and leaving afterwards stores the text as before.

Now take three spaces. The present check rejects only an empty string, so such text can be submitted, and I leave that as it is. As a draft it has no value, and restoring it would show a field that looks empty but is not. `saveDraft` therefore uses `isBlank()` and removes the key. The same branch handles a user who deletes a restored draft and leaves: the old text must not come back on the following visit.

`restoreDraft` fills the field only while it is empty, so it never overwrites text that is already there. On rotation, the view state that Android restores probably arrives after `init` and holds the same text that `onPause` has just stored, so the two agree. I take the cursor position from the field's own `length()` and not from the draft string, because a length filter on the field could shorten the text, and a position past the end would throw.

One limit remains. If the user submits and leaves before the answer arrives, the observer goes away with the fragment and the outcome is never seen here. The draft is then kept, even though the server may have accepted it. I prefer showing a sent text once more to silently losing an unsent one. The draft also belongs to the device and not to an account, so whether several accounts share a phone in practice still has to be checked.

`FeedBackActivity` creates the fragment with the plain constructor, and that keeps working, since no argument is added. Tests should pin down that unsent text returns after the activity is finished and reopened, that code 0 leaves no draft even after the closing `onPause`, that a non-zero code keeps it, and that a blank or cleared field removes an earlier draft.

@@ -3,10 +3,14 @@
  * init sets up the host window, the title and the two click handlers. An empty text only shows a
  * toast. Otherwise the result of submitContentScore is observed with this fragment as owner, and
  * each emission goes to handleSubmitResult, which toasts and closes the host activity on success.
+ * Unsent text is stored as a draft in onPause and put back by the next init; a successful submit
+ * discards it.
  */
 package com.ixdevex.uplive.beepme.business.main
 
 import com.ixdevex.uplive.beepme.base.lifecycleActivity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -26,10 +30,23 @@
          * Argument key for the score sent with the feedback; read when submit is clicked.
          */
         const val BUNDLE_KEY_SCORE = "bundle_key_score"
+
+        /**
+         * Preference file that keeps the unsent feedback text between two visits.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        private const val DRAFT_KEY_CONTENT = "content"
     }
 
     @Inject
     lateinit var vm: MainViewModel
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private var feedbackAccepted = false
 
     /**
      * Only an empty string is rejected, so whitespace-only text passes the check and is submitted.
@@ -61,6 +78,7 @@
                 && it.data != null
         ) {
             if (it.data?.code == 0) {
+                discardDraft()
                 val message: String = getString(R.string.feedback_post_success)
                 lifecycleActivity?.apply { Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() } }
                 lifecycleActivity?.finish()
@@ -91,6 +109,49 @@
         binding.btnSubmit.setOnClickListener { v ->
             onSubmitClick(binding, this, v)
         }
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the field only while it is empty, so text that is already there is never overwritten.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(DRAFT_KEY_CONTENT, null) ?: return
+        if (binding.etContent.text.toString().isEmpty()) {
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Blank text is not worth keeping; it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        val editor = draftPreferences()?.edit() ?: return
+        if (content.isBlank()) {
+            editor.remove(DRAFT_KEY_CONTENT)
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        feedbackAccepted = true
+        draftPreferences()?.edit()?.remove(DRAFT_KEY_CONTENT)?.apply()
     }
 
     override fun onLazyLoad() {
